A bike specification can arrive with a wheel, brake or seat type ID that is not one of the two values the delivery screen understands, or with a negative injection or tyre size ID. Today nothing notices. The record parses, the screen only reacts to 1 or 2, and an odd value simply leaves the control unselected with no clue why. I want the specification to be able to report what is wrong with its type IDs after parsing. Each problem should name the exact JSON key and the value received, so a bad payload can be diagnosed instead of silently ignored.

The class is a plain Gson target. Every field is public and carries a @SerializedName, and the wheel, brake, injection, tyre size and seat type IDs are declared as int. When a key is missing, Gson leaves the int at 0, as the comment on SeatTypeID already says. When a key carries any other integer, Gson stores it without complaint. No code in the class looks at these values after parsing, so the record cannot say whether it makes sense.

That gap matters because of how the program consumes these ints. The delivery detail screen checks whether FrontWheelTypeID, RearWheelTypeID, FrontBreakTypeID, RearBrakeTypeID and SeatTypeID equal 1 or 2. If so, it checks radio button child value minus one; otherwise it does nothing with that group. A value of 3 or -1 therefore looks exactly like an unset value: the group stays unchecked and nothing is raised. The failure is silent and indistinguishable from "not filled in", which is the weakness I want to address.

I don't want to change what the screen does or make parsing fail, since both would alter behaviour the rest of the program relies on. The fields keep their names, types, keys and defaults. Instead the class gains a way to inspect itself after Gson fills it. One method returns a list of human-readable problems. A second throws an IllegalStateException carrying all of them, for callers that prefer to fail loudly. Neither runs automatically, so the fromJson call and the radio group code compile and behave as they do now.

The rules come from what the program already shows about these IDs. Wheel, brake and seat types are two-way choices, 1 or 2, and 0 has to stay acceptable because it is what an absent key produces and what the screen already treats as "nothing selected". Anything else in those five fields is reported. For InjectionTypeID, FrontTyreSizeID and RearTyreSizeID the program shows no fixed range, so I only flag negative values, which cannot be a valid ID. Claiming an upper bound there would be guessing.

Each message names the JSON key rather than a Java-side description, because the person reading it will be comparing against a payload. This is why the FrontBreakTypeID check uses that spelling verbatim. The field comment already warns that the key must match exactly, and I extend that comment to say the problem messages use the same spelling. The message also gives the received value and what was expected, for example "FrontWheelTypeID is 3, expected 1 or 2 (or 0 when not set)" and "FrontTyreSizeID is -1, expected a non-negative ID".

The numbers 0, 1 and 2 appear in several places in those checks, so I give them private static final names inside the class. Gson skips static fields by default, so these constants never become part of the parsed or serialised shape. Keeping them private avoids adding public names that other code could start to depend on. The two helper checks are also private static methods, so the only new public surface is the pair of checking methods.

For the throwing variant I build the message by hand with a StringBuilder and "; " separators instead of String.join. The project is an Android app, and I don't want to depend on a newer API level just to format an error. The message leads with "Invalid bike specification ID=" followed by the ID field as it stands. If ID is null, it reads "ID=null", which still tells the reader the record lacked an identifier. I deliberately do not add ID or BikeDetailsID as mandatory checks: nothing in the program says those strings are required, and inventing that rule could flag legitimate records.

Take a payload where FrontWheelTypeID is 3 and everything else is 1. Today the screen skips the front wheel group and there is no trace of why. With the new lines, findProblems returns a one-element list holding the wheel message above, and requireValid throws "Invalid bike specification ID=…: FrontWheelTypeID is 3, expected 1 or 2 (or 0 when not set)". A payload with every type key missing gives all zeros, and both today and afterwards it is accepted. findProblems returns an empty list and requireValid returns normally, because 0 is the unset value for choices and is not negative for tyre and injection IDs.

A payload with several faults, say SeatTypeID 5 and RearTyreSizeID -2, yields two entries. They appear in a fixed order: wheels, brakes, seat, then injection and tyres. The thrown message joins them with "; " in that same order. That ordering is worth pinning in a test so that messages stay stable and easy to compare.

Comments have to stay true. The file header describes what Gson maps, and I add a sentence saying the int type IDs can be checked after parsing, with problems reported by key and value. The SeatTypeID comment says a missing key leaves 0; I add that the checks treat 0 as "not set". The IsABS comment about booleans defaulting to false is unaffected, because booleans are not checked.

Tests should cover several cases: an all-zero record producing no problems; each of the five choice fields at 1 and 2 producing none and at 3 and -1 producing a message with the exact key; and injection and tyre fields at 0 and a large positive value producing none, but at -1 producing one. requireValid should throw only when the list is non-empty, and its message should contain every entry in order. One test should parse real JSON through Gson with the "FrontBreakTypeID" key to confirm the message spelling matches the payload key.

Wiring the screen to call requireValid or to surface findProblems is a separate decision about user experience, so I leave the caller exactly as it is. The class only gains the ability to explain itself, and parsing, field values and every existing read of these fields stay unchanged.

@@ -2,12 +2,25 @@
  * Gson maps a bike specification record into public fields: color, sprocket, wheel, brake, tyre,
  * injection and seat type IDs, three image strings, audit fields, and ABS and traction control
  * flags. Most IDs are strings, but the wheel, brake, injection, tyre and seat type IDs are ints.
+ * The int type IDs can be checked after parsing, with every problem reported by JSON key and value.
  */
 package com.belvavia.desimechisales.deliveryentities.responce;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BIkeSpecification {
+
+    /**
+     * Wheel, brake and seat types are two-way choices; 0 means the server sent none.
+     */
+    private static final int TYPE_ID_NOT_SET = 0;
+
+    private static final int FIRST_CHOICE_TYPE_ID = 1;
+
+    private static final int LAST_CHOICE_TYPE_ID = 2;
 
     @SerializedName("ID")
     public String ID;
@@ -71,7 +84,7 @@
 
     /**
      * The int type IDs here are strings in UpdateBikeSpecificationRequest, so copying them across
-     * needs a conversion. A missing key leaves 0.
+     * needs a conversion. A missing key leaves 0, which the checks below treat as not set.
      */
     @SerializedName("SeatTypeID")
     public int SeatTypeID;
@@ -87,6 +100,7 @@
 
     /**
      * The JSON key must match exactly as written, because Gson binds by the literal name.
+     * Problem messages use this same spelling so they can be matched against the payload.
      */
     @SerializedName("FrontBreakTypeID")
     public int FrontBreakTypeID;
@@ -111,4 +125,56 @@
 
     @SerializedName("IsTractionControl")
     public boolean IsTractionControl;
+
+    /**
+     * Lists every problem in the parsed type IDs, each naming the JSON key and the value
+     * received. Wheel, brake and seat types must be 1 or 2, or 0 when not set; injection and
+     * tyre size IDs must not be negative. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkChoice(problems, "FrontWheelTypeID", FrontWheelTypeID);
+        checkChoice(problems, "RearWheelTypeID", RearWheelTypeID);
+        checkChoice(problems, "FrontBreakTypeID", FrontBreakTypeID);
+        checkChoice(problems, "RearBrakeTypeID", RearBrakeTypeID);
+        checkChoice(problems, "SeatTypeID", SeatTypeID);
+        checkNotNegative(problems, "InjectionTypeID", InjectionTypeID);
+        checkNotNegative(problems, "FrontTyreSizeID", FrontTyreSizeID);
+        checkNotNegative(problems, "RearTyreSizeID", RearTyreSizeID);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by findProblems, so a bad
+     * record fails with a message naming the keys instead of leaving controls unselected.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid bike specification ID=")
+                .append(ID)
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkChoice(List<String> problems, String key, int value) {
+        if (value != TYPE_ID_NOT_SET && (value < FIRST_CHOICE_TYPE_ID || value > LAST_CHOICE_TYPE_ID)) {
+            problems.add(key + " is " + value + ", expected " + FIRST_CHOICE_TYPE_ID + " or "
+                    + LAST_CHOICE_TYPE_ID + " (or " + TYPE_ID_NOT_SET + " when not set)");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is " + value + ", expected a non-negative ID");
+        }
+    }
 }
